The Activate UAN screen counts spaces as characters when it checks the UAN and member ID. A UAN typed with spaces, or pasted with a trailing space, can pass the length check. The spaces then go into the activation SMS and the saved entries, and that message probably will not be understood. Whitespace should be ignored, so that the length checks and the sent message only involve the real characters.

The validation only compares raw lengths. It rejects a UAN whose text is shorter than 12 characters and a member ID shorter than 17. Every whitespace character counts toward those limits. sendActivationSms then puts the same raw text into "EPFOHO ACT,%1$s,%2$s", and onClick saves it under Prefs_UANNo and Prefs_MemberID. Take "12345678901 ", which is 11 digits and a trailing space. It has length 12, so it passes today, and the message becomes "EPFOHO ACT,12345678901 ,..." with the stray space and one digit missing. "1001 2345 6789" also passes, with length 14, and the spaces are sent and stored as typed. The check is meant to stop short numbers, and whitespace lets a short number slip through.

I could strip the whitespace inside validateInputs alone. But the prefs editor, the Bundle and sendActivationSms each read the fields again with getText(), so they would still see the raw text. Threading a cleaned string through all of them means touching every one of those reads. I would rather clean the fields themselves at the start of the activate branch in onClick, before validateInputs runs. I strip all whitespace and write the result back, so every later read gets the same cleaned value. The user also sees exactly what is checked, saved and sent. I keep validateInputs free of side effects and leave its length rules alone. Adding a digit check or exact lengths would change what the error texts mean, and that is a separate question.

After the change, "12345678901 " becomes "12345678901". Its length is 11, so the UAN field shows the existing error and nothing is sent. "1001 2345 6789" becomes "100123456789", which passes with length 12. The message then carries "100123456789", and the same value is saved for the next launch. A member ID pasted with surrounding spaces is cleaned the same way, and its result joins the office code label as before.

The helper only calls setText when something actually changed. That way an already clean field keeps its cursor and is not rewritten on every tap. When it does rewrite a field, it moves the cursor to the end, because setText would otherwise leave it at the start. Internal spaces are removed as well as leading and trailing ones. Nothing in these fields can legitimately contain a space, so removing them all is the intended behaviour. The validateInputs comment needs a sentence saying the lengths are counted after this cleanup, so that it stays accurate.

A test should cover three cases. It should type "12345678901 " and expect the UAN error with no SMS intent. It should type "1001 2345 6789" with a 17-character member ID and expect the field to read "100123456789", with the stored preference and the sms_body extra holding that value without spaces. Finally, a clean input should leave the field text unchanged and still pass.

@@ -52,7 +52,8 @@
      * Clears both fields' errors first so a message from an earlier attempt does not linger, then
      * checks only lengths, not digits: at least 12 characters for the UAN and 17 for the member
      * ID. It stops at the first failure, so only one error shows; an 11-character UAN with an
-     * empty member ID marks only the UAN field.
+     * empty member ID marks only the UAN field. onClick strips whitespace from both fields first,
+     * so the lengths count only the characters that will be saved and sent.
      */
     private boolean validateInputs() {
         String uanNo = uanInput.getText().toString();
@@ -76,6 +77,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Removes every whitespace character from the field and writes the result back, so the text
+     * that is checked, saved and sent is exactly what the field then shows. A UAN typed as
+     * "1001 2345 6789" becomes "100123456789". A field without whitespace is left untouched.
+     */
+    private void stripWhitespace(TextInputEditText input) {
+        String text = input.getText().toString();
+        String stripped = text.replaceAll("\\s+", "");
+        if (!stripped.equals(text)) {
+            input.setText(stripped);
+            input.setSelection(stripped.length());
+        }
     }
 
     private void bindViews() {
@@ -123,6 +138,10 @@
         // default.
         switch (view.getId()) {
             case R.id.btnActUANActivate:
+                // Spaces typed or pasted into either field would otherwise count toward the
+                // length checks and end up in the saved entries and the SMS.
+                stripWhitespace(uanInput);
+                stripWhitespace(memberIdInput);
                 if (validateInputs()) {
                     // Spinner positions, not the chosen items, are saved, so restoring them relies
                     // on Constants.states and each state's office list keeping the same order
